Both ACL propagation endpoints accept requests that cannot grant anything and still answer 200. If a resource's ACL has no users or roles, or a posted request has no body, no resources, or neither users nor roles, the call still goes ahead. Callers should instead get a 400 that names what is missing, and nothing should be written.

The single-resource endpoint, propagateResourceAcl, reads the ACL of the named resource and collects every user and role name from the returned entries. It then builds a ResourcesAclRequest and always calls addResourceAcl, which hands resources, users and roles straight to the access control component. If the lookup returns no entries, or only entries with empty user and role lists, both lists end up empty. The add call still runs and the endpoint returns 200 with whatever AclResponse comes back, so the caller cannot tell that nothing was there to propagate. The bulk endpoint, propagateResourcesAcl, is weaker still. Its own comment says the body is passed through unchecked, so a null body fails inside addResourceAcl on getIncludeDataset, and a body with no resources or no principals reaches the component as it is.

For the bulk endpoint, one option is to let the access control component reject such requests. But it is shared, and it would probably report the problem in its own terms, if at all. The single-resource endpoint already returns JSONUtilities.createJsonResponse with BAD_REQUEST for a blank name and for ACL entries carrying an error. Using the same call keeps the failure format consistent, and the checks run before addResourceAcl, so nothing is written when a request is rejected. In the single-resource path the check belongs after the collecting loop, because only then is it known whether any user or role was found. In the bulk path it belongs right after the admin check.

Example one: the single-resource endpoint is called with "maps/World", and its ACL lists no users and no roles. Today the name becomes "/maps/World", the lists stay empty, addResourceAcl runs with them, and the response is 200. Afterwards the response is 400 with "No users or roles found in the ACL of resource: /maps/World". Example two: the bulk endpoint gets a body with resources ["/maps/World"] and no users or roles. Today that passes through with null lists. Afterwards it returns 400 with "No users or roles given to propagate the ACL of resources: " followed by the resource list. A body with an empty or missing resources list returns 400 with "No resources given to propagate the ACL for." A null body returns the same 400 instead of failing with a null pointer.

Having only users or only roles stays valid, so the principal checks reject only when both are missing. Null and empty are treated alike, because either can come from JSON. createJsonResponse is already used inside a method that declares IOException, so the bulk method now declares IOException too. JAX-RS invokes it reflectively, and the program probably has no direct Java caller of it. The comment claiming the body is not checked is now false and gets rewritten.

Tests should cover a bulk request with empty users and roles, one with only roles, a null body and an empty resource list. They should also cover a single resource whose ACL has entries with no principals, assert a 400 with the texts above, and verify that addResourceAcl is never reached in the rejected cases.

@@ -251,6 +251,12 @@
              }
          }
 
+         // Nothing can be propagated when the ACL of the resource names no user and no role. Adding
+         // an ACL without any principal grants nothing, so report it instead of answering 200.
+         if (users.isEmpty() && roles.isEmpty())
+             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST,
+                     "No users or roles found in the ACL of resource: " + namedResource);
+
          // Add ACL info for namedResource with new value for includeDataset = false
          ResourcesAclRequest resourcesAclRequest = new ResourcesAclRequest();
          resourcesAclRequest.setResources(Collections.singletonList(namedResource));
@@ -274,11 +280,19 @@
      @Consumes(MediaType.APPLICATION_JSON)
      @Produces(MediaType.APPLICATION_JSON)
      public Response propagateResourcesAcl(ResourcesAclRequest aclRequest)
+             throws IOException
  
  {
         m_securityManager.validateAdminRole();
-         // The request body is passed straight through. It is not checked for empty resources,
-         // users or roles.
+         // A missing body, an empty resource list, or a request naming neither users nor roles
+         // gets a 400 response before anything is written. Users or roles alone are enough.
+         if (aclRequest == null || aclRequest.getResources() == null || aclRequest.getResources().isEmpty())
+             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST,
+                     "No resources given to propagate the ACL for.");
+         if ((aclRequest.getUsers() == null || aclRequest.getUsers().isEmpty())
+                 && (aclRequest.getRoles() == null || aclRequest.getRoles().isEmpty()))
+             return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST,
+                     "No users or roles given to propagate the ACL of resources: " + aclRequest.getResources());
          final AclResponse aclResponse = addResourceAcl(aclRequest);
          return Response.ok((StreamingOutput) outputStream ->
                          JACKSON_OBJECT_MAPPER.writeValue(outputStream, aclResponse),
